ShowTypeItem can fail when a Robust patch is replaced or removed while equals, hashCode or toString is running. Each method decides whether a patch covers the call, but the patch that then handles the call may be a different one, or none at all. A comparison or a hash lookup can then throw, or reach a patch that never claimed the method. Each call should be handled from start to finish by the patch state it saw when it began. Results with a stable patch, and with no patch, must stay as they are.

All three overrides start the same way. They pass changeQuickRedirect to PatchProxy.isSupport, and if that returns true they pass changeQuickRedirect to PatchProxy.accessDispatch and cast the result. The field is a public, mutable, nullable var that is static on the JVM because of @JvmField, and it exists so that something outside this class can assign it at run time. Each method therefore reads shared state twice and assumes that both reads give the same value. Nothing in these lines guarantees that.

Take a call to equals while the field holds a patch P that covers method 4601. The first read passes P, and isSupport returns true. If another thread now sets the field to null, the second read passes null to accessDispatch. With no patch to run, accessDispatch probably returns null, and casting null to the non-null type Boolean throws a NullPointerException. If the field is set to a patch Q instead, Q receives a call for 4601 although only P was asked about it. hashCode with 4600 and toString with 4599 have the same gap, with casts to Int and String. If each method reads the field once into a local, P answers isSupport and P also receives the dispatch, whatever happens to the field in between.

The unpatched path should not move. When the field is null and isSupport returns false, execution falls through to the ordinary body as before. An item with value=null and key=2 still hashes to 2, and its text is still "ShowTypeItem(value=null, key=2)". I pass the local on even when it is null, rather than skipping isSupport in that case. Today the library is consulted with a null redirect too, and it may have other reasons to claim a call, so a shortcut here could change behaviour that I have no reason to touch.

I considered softening the cast instead, for example by treating a null result as "not patched" and continuing with the normal body. That would hide the exception, but it would still let Q receive a call it never accepted, and it would also silence a patch that wrongly returns null. A lock around the check and the dispatch is no better, because whoever assigns the field does not take that lock, and equals and hashCode are poor places for blocking. Reading once removes the cause without either cost.

The argument array and the parameter type array are also written out twice per method. I want to hold them in locals next to the redirect, so that the check and the dispatch visibly describe the same call and differ only in what they return. The contents stay the same: other and Any::class.java for equals, and empty arrays for the other two. The method numbers and return types stay as literals, since patches are matched against them. The one new assumption is that isSupport does not modify the arrays it is given, which I expect of a check like this.

A call that has already read P finishes on P even if P is withdrawn a moment later. That seems right to me, because the call began while P was installed, and the next call reads the field again. I leave the field's declaration alone, including its name and type, because the patch loader probably finds it by reflection. Marking it volatile would be about how soon a new patch becomes visible to other threads, which is a separate question from one call seeing two values. The comment above the field should state the single-read rule, so that a method added later follows it.

A test does not need threads. A fake ChangeQuickRedirect can set ShowTypeItem.changeQuickRedirect to null inside its own isSupport, return true, and then supply a fixed result when dispatched. With the present lines the dispatch gets null and the fake's result is lost; with the single read, equals, hashCode and toString each return it. A second case should swap in another fake and assert that it is never dispatched to. A third should leave the field null and check the hash of 2 and the text above. Each test has to reset the static field afterwards.

@@ -17,16 +17,21 @@
     var key: Int? = null
 ) {
     companion object {
-        // Robust hotfix hook; when a patch is installed, calls are dispatched to it
+        // Robust hotfix hook; when a patch is installed, calls are dispatched to it.
+        // It can be replaced or cleared while a call is running, so each method reads it once
+        // and hands that same value to both isSupport and accessDispatch.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     override fun equals(other: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 4601, arrayOf<Class<*>>(
-                Any::class.java), java.lang.Boolean.TYPE)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, 4601, arrayOf<Class<*>>(
-                Any::class.java), java.lang.Boolean.TYPE) as Boolean
+        val redirect = changeQuickRedirect
+        val args = arrayOf<Any?>(other)
+        val paramTypes = arrayOf<Class<*>>(Any::class.java)
+        if (PatchProxy.isSupport(args, this, redirect, false, 4601, paramTypes,
+                java.lang.Boolean.TYPE)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, 4601, paramTypes,
+                java.lang.Boolean.TYPE) as Boolean
         }
 
         if (this === other) return true
@@ -39,9 +44,12 @@
     }
 
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 4600, arrayOf<Class<*>>(),
+        val redirect = changeQuickRedirect
+        val args = arrayOf<Any?>()
+        val paramTypes = arrayOf<Class<*>>()
+        if (PatchProxy.isSupport(args, this, redirect, false, 4600, paramTypes,
                 java.lang.Integer.TYPE)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 4600, arrayOf<Class<*>>(),
+            return PatchProxy.accessDispatch(args, this, redirect, false, 4600, paramTypes,
                 java.lang.Integer.TYPE) as Int
         }
 
@@ -52,9 +60,12 @@
     }
 
     override fun toString(): String {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 4599, arrayOf<Class<*>>(),
+        val redirect = changeQuickRedirect
+        val args = arrayOf<Any?>()
+        val paramTypes = arrayOf<Class<*>>()
+        if (PatchProxy.isSupport(args, this, redirect, false, 4599, paramTypes,
                 String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 4599, arrayOf<Class<*>>(),
+            return PatchProxy.accessDispatch(args, this, redirect, false, 4599, paramTypes,
                 String::class.java) as String
         }
 
